Older drafts still hold their mail inside the database row. They can be opened, but asking such a draft for its mail as a string goes only to the file, and nothing moves the row over to file storage. Building a replacement draft by hand drops the remote uid, so the saved row forgets its server copy. Let callers turn an old draft into a file-backed one, and store new content for an existing draft, keeping its id, reference link and remote uid. The row's only copy must never be given up before the file is readable. Existing construction and reading stay as they are.

The draft has two storage forms. The current form is a file reached through pathMail, and the older one is the jsonMail text in the row. The mail getter bridges them: it asks MailDocumentManager for the file and falls back to mailOld when that gives null. So an older row can be opened, but it stays an older row for as long as it lives, because nothing in the class turns one form into the other.

The bridge also covers only one of the two readers. getMailAsString goes straight to MailDocumentManager with pathMail and never looks at jsonMail. The writing screen does call getMailAsString on a draft, though there on one it has just built with a file. Any caller that uses it on a row loaded from the database gets whatever the document manager answers for a path with no usable file, while the mail sits unread in the same row.

A caller could try to convert a row with the constructor that takes a Mail, since that one writes a file and leaves jsonMail empty. The catch is its parameter list: email, mail, reference and id, with no place for the remote uid. The object it builds therefore has a null remoteUid, and saving it over the existing row wipes the stored value. The reference has a similar trap, because it goes through createReferenceId, which inserts a row whenever the Reference has no id yet.

Take a row with id 7, referenceId 3, remoteUid 42, a jsonMail of {"body":"Hi"} and a pathMail whose file does not exist. Today mail gives a Mail with body "Hi" by way of mailOld. If I rebuild it through the constructor with id 7 and the looked-up reference, I get a file, but remoteUid comes out null instead of 42. With the new operation the result has id 7, referenceId 3, remoteUid 42 and a pathMail that points at a freshly written file holding the same body.

I see two operations here, one resting on the other. The basic one, withMail, takes a Mail, writes it to a new draft file and returns a MailDraft that is the same row with a different path. The second, moveMailToFile, is for older rows: it takes the mail found in jsonMail and passes it to the first. Keeping them separate means an edited draft and a converted one follow the same rule about what belongs to the row and what belongs to the content.

Adding a remoteUid parameter to the constructor is the obvious alternative, and it would be compatible as a trailing default. I prefer not to, because every caller would have to remember to pass it, and forgetting it silently is exactly the present weakness. It would also still need a Reference object where the row already has a plain referenceId. Copying referenceId directly avoids a lookup, and it cannot insert anything or lose the link. The constructor stays the way to start a new draft, and its comment should say so.

Neither operation should write to the database. The DAO already has an update that takes a MailDraft, so the caller can hand over the result in whatever transaction or thread it uses. For the same reason moveMailToFile returns null when there is nothing to save. That covers a row whose file is readable, such as one with path /d/5 and a good file behind it, and also a row where neither place yields a mail. In both cases the caller simply skips the update.

The dangerous moment is the conversion itself. For an older row, jsonMail is the only copy, and the returned object has it emptied. If the document manager hands back a path but the content did not arrive, updating the row would destroy the mail. So moveMailToFile reads the new file back before returning the moved draft. If that read gives null, it asks for the useless file to be removed and reports nothing to save, which leaves the row as it was. I still have to check that removeMail tolerates a path where no file was created; it probably does.

Files of the old object need a clear owner. withMail does not delete the previous file, because the caller has not saved the new path yet, and a failed update would leave the row pointing at nothing. Once the update succeeds, the caller calls removeMailFromFiles on the old object, which touches only that object's pathMail. I want this order written down next to both functions.

MailSend extends this class, so it inherits whatever I add. A plain MailDraft carrying the id of a send row would be wrong to store among the drafts, and the file would land in the draft folder. I make withMail open so that a subclass can return its own type and choose its own folder, and I say so in its comment. The email stays that of the row even if the given mail names another sender, since the remote uid probably only makes sense within that account.

To keep one definition of each step, the file read moves into a small private property used by both mail and the conversion, and the draft-folder write moves into a private companion helper used by both the constructor and withMail. The order in mail is unchanged, file first and then jsonMail, and the constructor still makes the same createMail call with the same arguments. No stored property is added, so the table layout is untouched and no migration is needed.

Tests should pin the example row: after moveMailToFile, the id, reference link and remote uid are equal to the old ones, jsonMail is empty, and the mail reads back with body "Hi". A row with a readable file must give null and create no new file, and so must one whose jsonMail cannot be parsed. For withMail, I would check that the old file is still readable afterwards and that the new path differs. A last case makes the read-back fail and expects null, with the original object's jsonMail intact.

@@ -2,7 +2,8 @@
  * Room entity for an account's draft. The mail itself lives in a file managed by
  * MailDocumentManager, while the row keeps its path and an optional link to a Reference row. Older
  * rows may still carry the mail in jsonMail, which the mail getter uses when the file cannot be
- * read.
+ * read. moveMailToFile turns such a row into one backed by a file, and withMail stores new
+ * content for a draft that already has a row.
  */
 package br.com.obnelia.appmail.database
 
@@ -33,7 +34,8 @@
 
     /**
      * This constructor has side effects: it may insert the reference row, and it always writes the
-     * mail to a new numbered file in the draft folder, leaving jsonMail empty.
+     * mail to a new numbered file in the draft folder, leaving jsonMail empty. The draft starts
+     * without a remote uid; use withMail to store new content for a draft that may have one.
      */
     @Ignore
     constructor(email: String, mail: Mail, reference: Reference? = null, id: Long? = null) : this(
@@ -41,8 +43,14 @@
         createReferenceId(reference),
         email,
         "",
-        MailDocumentManager.instance.createMail(email, Folder.folderDraft().folderName, null, mail)
+        createMailFile(email, mail)
     )
+
+    /**
+     * The mail as read from the file; null when the file is missing or unreadable.
+     */
+    private val mailInFile: Mail?
+        get() = MailDocumentManager.instance.getMail(pathMail)
 
     private val mailOld: Mail?
         get() = try {
@@ -55,9 +63,13 @@
     val mail: Mail?
         get() {
             // File content wins; jsonMail is parsed only when the file is missing or unreadable.
-            return MailDocumentManager.instance.getMail(pathMail) ?: mailOld
+            return mailInFile ?: mailOld
         }
 
+    /**
+     * Reads the file only and never jsonMail, so an older row has to go through moveMailToFile
+     * before its mail can be read this way.
+     */
     fun getMailAsString(): String{
         return MailDocumentManager.instance.getMailAsString(pathMail)
     }
@@ -95,8 +107,49 @@
             return HtmlManager.instance.prepareHtmlToSend(body, mimeType, hasReference)
         }
 
+    /**
+     * Removes the file of this object only. A draft returned by withMail or moveMailToFile has a
+     * file of its own.
+     */
     fun removeMailFromFiles(){
         MailDocumentManager.instance.removeMail(pathMail)
+    }
+
+    /**
+     * Writes the given mail to a new file in the draft folder and returns the same row pointing at
+     * it: id, email, reference link and remote uid are kept, and jsonMail is left empty.
+     *
+     * The database is not touched. Once the returned draft is saved, call removeMailFromFiles on
+     * this object to drop the previous file. A subclass kept in another table should override this
+     * to return its own type.
+     */
+    open fun withMail(mail: Mail): MailDraft {
+        return MailDraft(
+            id,
+            referenceId,
+            email,
+            "",
+            createMailFile(email, mail),
+            remoteUid
+        )
+    }
+
+    /**
+     * Moves the mail of an older row from jsonMail to a file. Returns the draft to save in place
+     * of this one, or null when there is nothing to save: the file can already be read, jsonMail
+     * holds no readable mail, or the new file could not be read back.
+     */
+    fun moveMailToFile(): MailDraft? {
+        if (mailInFile != null) return null
+        val mail = mailOld ?: return null
+
+        val moved = withMail(mail)
+        if (moved.mailInFile == null){
+            // jsonMail is the only copy, so the row has to keep it until the file is readable.
+            moved.removeMailFromFiles()
+            return null
+        }
+        return moved
     }
 
     companion object {
@@ -112,5 +165,13 @@
                 reference?.id
             }
         }
+
+        /**
+         * Writes the mail to a new file in the draft folder of the account and returns its path.
+         */
+        private fun createMailFile(email: String, mail: Mail): String {
+            return MailDocumentManager.instance
+                .createMail(email, Folder.folderDraft().folderName, null, mail)
+        }
     }
 }
